When the API sends is_combo or is_promotion as a quoted number, such as "1", the variant is read as not a combo or not on promotion, although a bare 1 is read as true. Quoted whole numbers should count like bare ones, so variants keep their correct flags.

Both flags are read the same way today: if the current token is VALUE_NULL the property becomes null, otherwise it gets parser.getValueAsBoolean(). For a JSON boolean that is right, and for a bare integer Jackson returns true when it is non-zero. For a string token, however, Jackson only recognises the text "true" and otherwise falls back to false. A payload with "is_combo":"1" therefore sets isCombo to false without any error, while "is_combo":1 sets it to true. The neighbouring is_flashdeal_price goes through getValueAsInt, which does understand numeric strings, so the two boolean flags are stricter than the number beside them.

I want one private function in the companion object, readFlag, that both branches call. Repeating the string check in each branch would invite the two to drift apart. Replacing getValueAsBoolean with a getValueAsInt comparison is not an option either, because the string "true" is not a number and would turn into false. So readFlag returns null for VALUE_NULL, tries a string token as an integer first, and leaves everything else to getValueAsBoolean.

With the new lines, "1" gives true, and " 1 " does too because the text is trimmed. "0" still gives false. A quoted "2" gives true, which matches how a bare 2 is treated. "true" is not an integer, so toIntOrNull returns null and getValueAsBoolean still answers true. Text such as "yes", an empty string or "1.5" also falls through and stays false, as it is now. None of these calls advances the parser, so the token position after each branch is the same as before.

A test should parse both keys with "1", "0", "true", 1, true and null, and expect true, false, true, true, true and null. Checking both keys matters, since each branch has its own call. One more case with "yes" should pin down that unrecognised text remains false rather than becoming null.

@@ -24,6 +24,21 @@
          */
         private val quantityDiscountAttributeMapper: JsonMapper<QuantityDiscountAttribute> =
             LoganSquare.mapperFor(QuantityDiscountAttribute::class.java)
+
+        /**
+         * Reads a nullable flag from the current value. A JSON null stays null. A quoted integer
+         * counts like a bare one, so "1" is true and "0" is false.
+         */
+        private fun readFlag(parser: JsonParser): Boolean? {
+            if (parser.getCurrentToken() === JsonToken.VALUE_NULL) {
+                return null
+            }
+            if (parser.getCurrentToken() === JsonToken.VALUE_STRING) {
+                val number: Int? = parser.getText().trim().toIntOrNull()
+                if (number != null) return number != 0
+            }
+            return parser.getValueAsBoolean()
+        }
     }
 
     @Throws(IOException::class)
@@ -97,18 +112,14 @@
             // getValueAsString(null) returns null for a JSON null and for non-scalar values.
             instance.hash = parser.getValueAsString(null)
         } else if ("is_combo".equals(fieldName)) {
-            instance.isCombo = if ((parser.getCurrentToken() !==
-                            JsonToken.VALUE_NULL)
-            ) parser.getValueAsBoolean() else null
+            instance.isCombo = readFlag(parser)
         } else if ("is_flashdeal_price".equals(fieldName)) {
             // is_flashdeal_price is read as a number, not a boolean.
             instance.isFlashDealPrice = if ((parser.getCurrentToken() !==
                             JsonToken.VALUE_NULL)
             ) parser.getValueAsInt() else null
         } else if ("is_promotion".equals(fieldName)) {
-            instance.isPromotion = if ((parser.getCurrentToken() !==
-                            JsonToken.VALUE_NULL)
-            ) parser.getValueAsBoolean() else null
+            instance.isPromotion = readFlag(parser)
         } else if ("options".equals(fieldName)) {
             if (parser.getCurrentToken() === JsonToken.START_ARRAY) {
                 val collection: ArrayList<Int?> = ArrayList<Int?>()
